The key storage behind nativeGetByKey and nativeSetByKey only works when the write-external-storage permission is granted and the card is mounted. Without it, every save is silently lost, because the record path falls back to the bare key at the filesystem root, and every read returns "". A save that fails partway also deletes the value stored before it. Settings and the last server should survive with or without the permission. Once the permission is granted, anything saved before that should end up in the shared external location, and a failed save should leave the previous value in place.

Today the storage path comes entirely from getDBDirectoryPath. That helper returns the external userData directory when isSDCardWritable holds, and "" otherwise. getSysDataDetail then concatenates rootPath + key. As its own comment says, when the root is empty it opens the bare key as a path. setSysDataDetail builds new File(rootPath, key), and with an empty parent Java resolves the child against the default root, so the file is "/music" for key "music". Neither location is writable by an app. Without the permission, writes end in FileNotFoundException and reads find nothing.

That is the main gap. The permission can be denied, revoked or simply not asked for yet, since CheckExternalStoragePermissionsAvaiable only starts a request. During that window the game has no persistence at all. Android always gives the app a private files directory that needs no permission, so the natural fallback is a userData directory under getFilesDir. Its layout matches the external one, so a record is still one file per key.

I considered replacing the external location with internal storage outright. That would be simpler, but records already saved on external storage would become invisible. The external location also probably exists on purpose, because it survives reinstalls. So external stays the primary store, and internal is only a fallback. getDBDirectoryPath keeps its exact behaviour, "" included, because other code may call it. A new public getInternalDBDirectoryPath gives the fallback root with the same trailing-slash convention, and "" means it could not be created.

With two stores, I have to decide which copy is current. I make this rule hold: a record exists in the internal store only if it was written there after any external copy. The write path tries external first. When that succeeds, it deletes any internal copy of the key. Only if external is unavailable or the write fails does it write internally. Given that rule, whenever external is writable and an internal copy exists, the internal copy is the newest. Migrating it over is then always correct, and I don't have to compare modification times, which can be unreliable on some external filesystems.

Migration happens in two ways. Reading a key while external is writable first moves that key's internal copy across, so a single read is always correct. In addition, migrateInternalRecords moves every internal file across when the permission result comes back granted, and again in onCreate. The onCreate call covers a grant made through the settings page that askForPermission opens, which does not come back through onRequestPermissionsResult. I put it before the isTaskRoot return, so that check does not skip it. When external is not writable or the internal directory is empty, it returns almost at once.

Migration must never lose data. So I split reading into readRecordFile, which returns null on any failure instead of "". If the internal copy cannot be read, or the external write fails, the internal file stays where it is and migrateInternalRecord reports false. In that case the read path uses the internal file rather than the stale or missing external one. getSysDataDetail still maps a failed read to "", so nativeGetByKey("neverSet") keeps returning "".

The second weakness is in setSysDataDetail. It opens the real file with FileOutputStream, which truncates it at once. If the open or the write then fails, it deletes the file, and the previous value is gone. The comment calls this avoiding a partial record, but it trades a partial record for no record. I move writing into writeRecordFile. It writes to a sibling temporary file named key + ".tmp", syncs it through getFD().sync(), and renames it over the target. On Android, renameTo maps to rename(2), which replaces the target atomically, so a reader sees either the old value or the new one. On failure the temp file is deleted and the target is untouched. writeRecordFile returns a boolean, which lets the write path fall through to internal storage and lets migration know whether it may delete the source.

I keep the byte format unchanged on purpose: data.getBytes() to write, and new String(buff) to read, both in the default charset. Existing files must read back identically, and the JavaScript side may rely on exactly what it stored. The read still sizes its buffer with available() and reads once, as before, so behaviour for existing files is the same.

Take a permission-denied device running nativeSetByKey("music", "on") and then nativeGetByKey("music"). Today the write targets "/music" and fails, and the read opens "music" against the process working directory and returns "". With the new lines, the write lands in filesDir/userData/music and the read returns "on". Later the permission is granted and onRequestPermissionsResult sees PERMISSION_GRANTED. migrateInternalRecords then copies "on" to the external userData/music and deletes the internal file, and the next read returns "on" from external storage.

Now take a device with permission where "lastServer" already holds "7", and a later save of "8" hits an IOException during the write. Today the catch deletes the file, and the next read returns "". With the new lines, the failure hits only lastServer.tmp. Internal storage then gets "8" as a fallback. If that also fails, the external file still says "7", and only a log line reports it.

Some edge cases. A key that itself ends in ".tmp" shares a name with another key's temp file. That was never a meaningful key, and the temp file exists only for the length of one write, so I accept it. A temp file left behind by a crash mid-write is harmless: the real record was never touched. If it sits in the internal directory, bulk migration copies it across as a record with that name, which nothing reads. If both roots are empty, which needs getFilesDir to fail to mkdirs, the read returns "" and the write logs and does nothing. That is no worse than today.

Outside the storage code, only the header comment and the nativeGetByKey comment change wording, because both describe storage as external-only. The getSysDataDetail and setSysDataDetail comments are rewritten for the new lookup and write rules. The two SDK-facing lifecycle paths just gain a migration call. onRequestPermissionsResult keeps setting inCheckPermissions exactly as before, so CheckExternalStoragePermissionsAvaiable still returns "NO" and then "YES" as it does now.

The tests should pin down four things. First, a set and get round trip with the permission denied returns the stored value. Second, granting the permission afterwards leaves the value readable and the internal copy gone. Third, a key that was never set reads as "" in both permission states. Fourth, a save that cannot be written keeps the earlier value. The existing round trip with the permission granted must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game activity and provides static helpers for device and memory info, MD5
  * hashing, version comparison, clipboard, storage permission, small key-to-file storage on
- * external storage, notification checks, and login, payment and exit through the MiCommplatform
+ * external storage with an app-private fallback, notification checks, and login, payment and
+ * exit through the MiCommplatform
  * SDK. Results are either returned as strings or sent to JavaScript by posting script text to the
  * GL thread through callJsFunction. Most static helpers read the static app field, so they depend
  * on onCreate having set it. onCreate removes downloaded remote assets when the bundled manifest
@@ -478,8 +479,8 @@
     }
 
     /**
-     * Returns the contents of the file named key under the data directory, or "" if it cannot be
-     * read.
+     * Returns the contents of the file named key under the external data directory, or under the
+     * app-private fallback while external storage is not writable, or "" if it cannot be read.
      */
     public static String nativeGetByKey(String key) {
         Log.d(TAG, " nativeGetByKey : key = " + key);
@@ -524,19 +525,101 @@
     }
 
     /**
-     * Reads the whole file rootPath + key into a string using the default charset, and returns ""
-     * if it is missing or cannot be read. When getDBDirectoryPath returns "", key alone is used as
-     * the path.
+     * Resolves the app-private userData directory used while external storage is not writable.
+     * It needs no permission and ends with a slash like getDBDirectoryPath; "" means it could not
+     * be made.
+     */
+    public static String getInternalDBDirectoryPath() {
+        String directory = app.getFilesDir().getAbsolutePath() + "/userData/";
+
+        if (prepareDirectory(directory))
+            return directory;
+        return "";
+    }
+
+    /**
+     * Reads the whole record for key into a string using the default charset, and returns "" if
+     * it is missing or cannot be read. While external storage is writable the external record is
+     * used, after any newer internal copy has been moved over; otherwise the internal fallback is
+     * read.
      */
     public static String getSysDataDetail(String key) {
         System.out.println(" getSysDataDetail key =  " + key);
 
+        String res = "";
+        File recordFile = resolveRecordFile(key);
+        if (recordFile != null) {
+            String content = readRecordFile(recordFile);
+            if (content != null) {
+                res = content;
+            }
+        }
+
+        System.out.println(" 读出 key =  " + key + " 参数 ：" + res);
+
+        System.out.println(" getSysDataDetail res =  " + res);
+        return res;
+    }
+
+    /**
+     * Writes the data bytes in the default charset as the record for key, replacing any earlier
+     * contents. The external data directory is tried first, and a successful write there removes
+     * the internal copy; if external storage is not writable or the write fails, the record goes
+     * to the internal fallback. A failed write leaves the previous contents in place.
+     */
+    public static void setSysDataDetail(String key, String data) {
+        System.out.println(" setSysDataDetail  " + key + "/" + data);
+        String externalRoot = getDBDirectoryPath();
+        String internalRoot = getInternalDBDirectoryPath();
+
+        if (externalRoot.length() > 0 && writeRecordFile(new File(externalRoot, key), data)) {
+            // An internal copy is now older than the external record, so it must not be
+            // migrated over it later.
+            if (internalRoot.length() > 0) {
+                new File(internalRoot, key).delete();
+            }
+            return;
+        }
+
+        if (internalRoot.length() > 0 && writeRecordFile(new File(internalRoot, key), data)) {
+            return;
+        }
+
+        Log.e(TAG, " setSysDataDetail : could not store key = " + key);
+    }
+
+    /**
+     * Picks the file that holds the current record for key, or null when neither directory is
+     * available. An internal copy only exists if it was written after the external one, so it is
+     * moved over first; if that fails, the internal copy is the one to read.
+     */
+    private static File resolveRecordFile(String key) {
+        String externalRoot = getDBDirectoryPath();
+        String internalRoot = getInternalDBDirectoryPath();
+
+        if (externalRoot.length() > 0) {
+            if (migrateInternalRecord(key, internalRoot, externalRoot)) {
+                return new File(externalRoot, key);
+            }
+            return new File(internalRoot, key);
+        }
+
+        if (internalRoot.length() > 0) {
+            return new File(internalRoot, key);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the file contents in the default charset, or null if it cannot be opened or read,
+     * so that callers can tell a failed read from an empty record.
+     */
+    private static String readRecordFile(File file) {
         FileInputStream fin = null;
-        String res = "";
-        String rootPath = getDBDirectoryPath();
-        String path = rootPath + key;  // path的格式：路径/文件夹名称/文件名称.格式
+        String res = null;
         try {
-            fin = new FileInputStream(path);
+            fin = new FileInputStream(file);
             // For a file stream, available() gives the remaining byte count, so the buffer is
             // sized to the whole file before the single read.
             byte[] buff = new byte[fin.available()];
@@ -555,38 +638,100 @@
             }
         }
 
-        System.out.println(" 读出 key =  " + key + " 参数 ：" + res);
-
-        System.out.println(" getSysDataDetail res =  " + res);
         return res;
     }
 
     /**
-     * Writes the data bytes in the default charset into a file named key inside the data
-     * directory, replacing any earlier contents. If opening or writing fails, the file is deleted
-     * so that no partial record is left behind.
-     */
-    public static void setSysDataDetail(String key, String data) {
-        System.out.println(" setSysDataDetail  " + key + "/" + data);
-        String rootPath = getDBDirectoryPath();
-        File databaseFile = new File(rootPath, key);
+     * Writes data to a temporary sibling file and renames it over the target, so the target holds
+     * either its old or its new contents and never a partial record. Returns whether the target
+     * now holds data.
+     */
+    private static boolean writeRecordFile(File databaseFile, String data) {
+        File tempFile = new File(databaseFile.getParentFile(), databaseFile.getName() + ".tmp");
 
         FileOutputStream fout = null;
+        boolean written = false;
         try {
-            fout = new FileOutputStream(databaseFile);
+            fout = new FileOutputStream(tempFile);
             byte[] bytes = data.getBytes();
             fout.write(bytes);
+            fout.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
-            databaseFile.delete();
             e.printStackTrace();
         } catch (IOException e) {
-            databaseFile.delete();
             e.printStackTrace();
 
         } finally {
             try {
                 fout.close();
             } catch (Throwable t) {
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        // On Android renameTo replaces an existing target in one step.
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the internal copy of key to the external directory. Returns true when no internal
+     * copy is left to read; the internal file is only deleted after the external write succeeded.
+     */
+    private static boolean migrateInternalRecord(String key, String internalRoot, String externalRoot) {
+        if (internalRoot.length() == 0) {
+            return true;
+        }
+
+        File internalFile = new File(internalRoot, key);
+        if (!internalFile.isFile()) {
+            return true;
+        }
+
+        String data = readRecordFile(internalFile);
+        if (data == null || !writeRecordFile(new File(externalRoot, key), data)) {
+            Log.e(TAG, " migrateInternalRecord : keeping internal copy of key = " + key);
+            return false;
+        }
+
+        internalFile.delete();
+        Log.d(TAG, " migrateInternalRecord : moved key = " + key);
+        return true;
+    }
+
+    /**
+     * Moves every record left in the internal fallback to the external data directory once that
+     * directory is writable. Records that cannot be moved stay internal and are still read from
+     * there.
+     */
+    private static void migrateInternalRecords() {
+        String externalRoot = getDBDirectoryPath();
+        if (externalRoot.length() == 0) {
+            return;
+        }
+
+        String internalRoot = getInternalDBDirectoryPath();
+        if (internalRoot.length() == 0) {
+            return;
+        }
+
+        File[] files = new File(internalRoot).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isFile()) {
+                migrateInternalRecord(file.getName(), internalRoot, externalRoot);
             }
         }
     }
@@ -863,6 +1008,10 @@
         showFloatWindow();
         checkUpdate();
 
+        // Records saved to the internal fallback while external storage was not writable are
+        // moved over as soon as it is, including after a grant made on the settings page.
+        migrateInternalRecords();
+
         // When this activity is not the root of its task, it returns after the base setup and
         // skips both the asset cleanup and SDKWrapper.init.
         if (!isTaskRoot()) {
@@ -1002,6 +1151,7 @@
                 // 当请求被取消时，grantResults 为空。
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     inCheckPermissions = true;
+                    migrateInternalRecords();
                 } else {
                     boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(app, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // When a rationale is no longer to be shown after a denial, as happens once
